The approver screen's OK button triggers two chained requests, save-sign and then pass. Each one separately writes out the same cached backlog fields, and each callback has its own copy of the code that forwards a failed response. The save step also repeats the whole progress dialog call just to pass a flag's value, and handles a JSON error twice. A later change to the shared fields or the failure path could easily reach one request and miss the other. Each shared piece should exist once, with request contents, dialogs and messages unchanged.

The submit flow here is two requests in a row, and both start from the same material. The OK handler parses the cached backlog's getOthers() string into otherInfo and sets InstanceID, ptCode and account. The save-sign callback does the same with otherJson before it starts the pass request. The three keys, the three sources and the parsing are identical, and only the variable name and a line break differ.

That duplication matters because these two bodies describe the same backlog item. If the account source or a key ever has to change, nothing ties the two places together, and a half-made change would let the save succeed while the pass goes out with different identification. That is an awkward failure to track down, because the first half of the submission would look fine. I want the common part to have one definition that both steps read from.

The failure branches have the same shape. Each callback, when the response is not a success, creates a Message, puts response.getDesc_result() in msg.obj and sends it through the custom handler of UmappServiceHandler. The two copies are equal to the letter, and only the first carries a comment saying where the message ends up. A small private method taking the response covers both, and the comment can become its description.

The OK handler has two more bits of noise. It tests Constant.NEGLECT_ANDROID_PHYSICAL_BACK and then makes the same showCustomProgressDialog call with true in one arm and false in the other, so the condition is simply the last argument. It also turns signUsers into a string and parses it back into a new JSONArray before storing it as SignInfoList, although signUsers has just been built from plain JSON objects.

The inner try around the three puts for each user goes as well. Its catch only logs, and the loop would then carry on with an incomplete entry. With constant, non-null keys and values that are probably strings, put has no reason to throw there. The bare otherInfo.put calls further down throw the same checked exception, so the enclosing code must already deal with it, and the inner layer protects nothing. In the theoretical case where it did fire, giving up on the submission would be saner than sending a partial user.

For the shared body I add buildBacklogRequest(), which returns a fresh JSONObject on each call and declares JSONException. I considered building the object once in the OK handler and reusing it in the callback, but the pass request would then also carry SignInfoList, which it does not send today. It would also freeze values that are currently read from CacheEngine again when the callback runs. A new object per request keeps both properties.

I also considered folding the two callbacks into one common class, since their outlines are similar. Their success branches have little in common, though: one reads saveSignRt and goes on to start another request, while the other finishes by showing a dialog or closing. Sharing only the failure message and the common fields removes the real repetition without hiding the sequence of steps. The methods stay private because nothing outside has a use for them, and UmappServiceHandler, which names this class as an intent target, is not affected.

One ordering detail deserves a check. Today the callback rewrites AuditBtnInfo first and then sets InstanceID, ptCode and account; afterwards the three fields are set first. The AuditBtnInfo value does not depend on them. Because getString requires the key to exist already, the later put replaces a value in place instead of appending a key. Even if the JSON object keeps insertion order, as it probably does on Android, the serialized text comes out the same.

Take cached others of {"AuditBtnInfo":"a,b","x":"1"}, backlog code 100, ptCode P1 and account u1. The present lines give the pass request an AuditBtnInfo of {DataItems["status"].Value} == 2,b, x as 1, InstanceID 100, ptCode P1, account u1, and then NextUsers. The new lines give exactly those fields with those values. If AuditBtnInfo has no comma, index 1 of the split still fails, and the callback's catch for Exception still receives it.

For the save step, take one selected user with UserID 7 and UserName A, and the flag set to false. Today the else arm shows the dialog with false, and SignInfoList becomes a reparsed array holding one object with UserName A, UserID 7 and StepValue 3. With the new lines the same dialog call receives false from the constant, and SignInfoList holds signUsers itself, with the same single object. When the flag is true, the dialog gets true, as the first arm does now.

The dialog still has to appear before the request body is built, so I keep that order. If the cached others string is malformed, the exception is raised after the dialog has been shown, both today and afterwards. That may be worth a separate look, but changing it would alter behaviour, and this work should not. Likewise, the failure path sends the description and does nothing else, and I do not slip a dialog dismissal into it.

A test, if the static services can be replaced, should capture the JSON given to backlogSaveSignAsynTask and backlogPassAsynTask for one cached backlog. It should check that both carry the same InstanceID, ptCode and account, that only the save body has SignInfoList, and that only the pass body gets NextUsers added. A second case should feed an unsuccessful response to each callback and expect one message whose obj is the response's description. A third should run the OK handler with the flag both ways and check the last dialog argument.

@@ -101,11 +101,7 @@
 					}
 
 				} else {
-					// Failed responses go to the handler that onStart registered, carrying the
-					// response description.
-					Message msg = new Message();
-					msg.obj = response.getDesc_result();
-					UmappServiceHandler.getInstance().getCustomHandler().sendMessage(msg);
+					sendFailureMessage(response);
 				}
 			}catch (Exception e) {
 				LogHelper.e("SaveSignApproverActivity", "backlogPassAsynServiceCallback");
@@ -134,15 +130,12 @@
 					// shown, and no pass request is sent.
 					if (saveSignResultJson.getString("RetCode").equals("0")&&saveSignResultJson.getString("IsSuccess").equals("1")) {// 处理成功
 						//如果保存成功，继续调用通过的接口
-						JSONObject otherJson = new JSONObject(CacheEngine.getBacklogInfo().getOthers());
+						JSONObject otherJson = buildBacklogRequest();
 						// Keeps only the second comma-separated part of the cached AuditBtnInfo
 						// and puts a fixed status test before it, e.g. "a,b" becomes
 						// "{DataItems[\"status\"].Value} == 2,b". A value without a comma throws
 						// here and is only logged by the catch below.
 						otherJson.put("AuditBtnInfo","{DataItems[\"status\"].Value} == 2,"+otherJson.getString("AuditBtnInfo").split(",")[1]);
-						otherJson.put("InstanceID", CacheEngine.getBacklogInfo().getBacklogCode());
-						otherJson.put("ptCode", CacheEngine.getBacklogInfo().getPtCode());
-						otherJson.put("account", CacheEngine.getUserInstance().getAccount());
 						// NextUsers comes from the cached sign user info, not from saveApprovers.
 						otherJson.put("NextUsers", new JSONArray(CacheEngine.getSignUserInfo()));
 						CoreService.backlogPassAsynTask(signBacklogPassAsynServiceCallback,otherJson);
@@ -152,9 +145,7 @@
 					}
 
 				} else {
-					Message msg = new Message();
-					msg.obj = response.getDesc_result();
-					UmappServiceHandler.getInstance().getCustomHandler().sendMessage(msg);
+					sendFailureMessage(response);
 				}
 			}catch (Exception e) {
 				LogHelper.e("SaveSignApproverActivity", "backlogPassAsynServiceCallback");
@@ -178,6 +169,28 @@
 		}
 		setResult(requestMode, intent);
 		this.finish();
+	}
+
+	/**
+	 * Builds the part that the save-sign and pass requests have in common: the cached "others"
+	 * fields of the backlog plus InstanceID, ptCode and account. Each call returns a new object,
+	 * so a caller can add its own fields.
+	 */
+	private JSONObject buildBacklogRequest() throws JSONException {
+		JSONObject requestJson = new JSONObject(CacheEngine.getBacklogInfo().getOthers());
+		requestJson.put("InstanceID", CacheEngine.getBacklogInfo().getBacklogCode());
+		requestJson.put("ptCode", CacheEngine.getBacklogInfo().getPtCode());
+		requestJson.put("account", CacheEngine.getUserInstance().getAccount());
+		return requestJson;
+	}
+
+	/**
+	 * Sends the description of a failed response to the handler that onStart registered.
+	 */
+	private void sendFailureMessage(ServiceResponse response) {
+		Message msg = new Message();
+		msg.obj = response.getDesc_result();
+		UmappServiceHandler.getInstance().getCustomHandler().sendMessage(msg);
 	}
 
 	/**
@@ -350,35 +363,18 @@
 						Approver userInfo = saveApprovers.get(i);
 
 						JSONObject jsonObject2 = new JSONObject();
-						try {
-							jsonObject2.put("UserName", userInfo.getUserName());
-							jsonObject2.put("UserID", userInfo.getUserId());
-							// Every selected user is sent with StepValue "3".
-							jsonObject2.put("StepValue", "3");
-
-						} catch (JSONException e) {
-							LogUtils.e(e);
-						}
+						jsonObject2.put("UserName", userInfo.getUserName());
+						jsonObject2.put("UserID", userInfo.getUserId());
+						// Every selected user is sent with StepValue "3".
+						jsonObject2.put("StepValue", "3");
 						signUsers.put(jsonObject2);
 					}
-					// The two branches differ only in passing the flag's value as the dialog's
-					// last argument.
-					if (Constant.NEGLECT_ANDROID_PHYSICAL_BACK) {
-						CustomProgressDialog.showCustomProgressDialog(
-								SaveSignApproverActivity.this, null, "处理中...",
-								true);
-					} else {
-						CustomProgressDialog.showCustomProgressDialog(
-								SaveSignApproverActivity.this, null, "处理中...",
-								false);
-					}
-					JSONObject otherInfo = new JSONObject(CacheEngine.getBacklogInfo()
-							.getOthers());
-					otherInfo.put("InstanceID", CacheEngine.getBacklogInfo().getBacklogCode());
-					otherInfo.put("ptCode", CacheEngine.getBacklogInfo().getPtCode());
-					otherInfo.put("account", CacheEngine.getUserInstance().getAccount());
-					// Copies the array by round-tripping it through its string form.
-					otherInfo.put("SignInfoList", new JSONArray(signUsers.toString()));
+					// The flag's current value is the dialog's last argument.
+					CustomProgressDialog.showCustomProgressDialog(
+							SaveSignApproverActivity.this, null, "处理中...",
+							Constant.NEGLECT_ANDROID_PHYSICAL_BACK);
+					JSONObject otherInfo = buildBacklogRequest();
+					otherInfo.put("SignInfoList", signUsers);
 					CoreService.backlogSaveSignAsynTask(saveSignAsynServiceCallback,otherInfo);
 
 
